The expression vector offers summation and a Hadamard product, but none of the other element-wise arithmetic that quiz code needs. Today a dot product means taking the Hadamard product and then summing it. That builds a throwaway vector, and on two empty vectors it fails with an array index error instead of a clear message. Adding two vectors or scaling one by a common factor has to be written by hand at each call site. The vector should support element-wise sum, scaling and a dot product directly. Length mismatches and empty inputs should be reported as plainly as hadamard reports them, and hadamard's behaviour must not change.

The class wraps an Expression array and provides a small set of element-wise operations: allZero, sum, shuffle, copy, hadamard, equals and join. The only binary arithmetic is hadamard. It checks that both vectors have the same length, clones this vector's array through copy, and writes each product back through the Object[] view of the copy. The copy shares element objects with the original, but its array is new, so neither input array is overwritten.

One caller already computes a dot product as `f.hadamard(g).sum() as Fraction`. That works, but it allocates an intermediate vector only to fold it away. It also inherits sum's precondition: sum reads `this.expressions[0]` unconditionally, so two empty vectors pass hadamard's length check and then fail inside sum with an ArrayIndexOutOfBoundsException. That exception says nothing about vectors. A dot product is what the quiz code wants, so the vector should offer it directly.

Element-wise addition and multiplying every entry by one factor are missing too. They are the other two operations a vector of Fractions in a quiz naturally needs. Each would be an almost exact twin of hadamard's loop, and it is awkward to keep repeating that loop and its length check in callers. I want all three next to hadamard, following the same rules: results land in a copy made by copy(), and the inputs are left as they are.

The length check is the one piece that must be shared. Hadamard writes it inline as a comparison followed by `throw sneakyThrow(new Exception("Productor de vectors incompatibles"))`. I will move that into a private helper that takes the message text. Hadamard will call it with exactly the same string, so its exception type and message stay the same for existing callers. The new operations pass their own messages: "Suma de vectores incompatibles" for add and "Producto punto de vectores incompatibles" for dot. That way a failure says which operation rejected the pair. The helper keeps the file's convention of raising an undeclared checked Exception through sneakyThrow. A different exception type would be the only such break in the class, and any Kotlin caller that catches these would be surprised.

For add, I mirror hadamard. I take `this.copy()`, loop over the length, and store `base.expressions[i].add(other.expressions[i])` through the Object[] view, exactly as hadamard stores multiply's result. Because the constructor stores one array under both expressions and data, the copy's data field sees the sums as well. The per-element add carries the same restriction sum already documents: Fraction and DecimalNumber cast their argument in add, so adding a vector of one type to a vector of the other fails. The comment on add will say so rather than hide it.

Scale takes a single Expression factor and stores `base.expressions[i].multiply(factor)` into a copy. It needs no length check. An empty vector simply yields an empty copy, which matches what hadamard returns for two empty vectors. I check the factor with Intrinsics.checkNotNullParameter, as the constructor does for its array, so a null from Java code fails at the boundary. Otherwise it would surface later as a NullPointerException deep in some Expression.multiply.

Dot is the one operation that returns an Expression rather than a vector. I considered implementing it literally as `hadamard(other).sum()`. That keeps the intermediate copy and the confusing empty-vector failure, and those are the two things I want to remove. Instead, dot checks the lengths through the helper and then rejects an empty pair with its own message, "Producto punto de vectores vacios". It seeds the running value with the first product and folds the remaining products in with add, casting each result to Expression the same way sum casts. The first product is a fresh value from multiply, so it is probably safe to return without copying. Hadamard already relies on multiply producing new objects when it stores them into the copied array, and dot never writes into either input array.

The results should agree with the existing route. Take f = [1, 2, 3] and g = [4, 5, 6] as Fractions. Today `f.hadamard(g)` gives [4, 10, 18], and `.sum()` gives 32. The new `f.dot(g)` folds 4, then 4 + 10 = 14, then 14 + 18 = 32: the same value, with no vector built in between. `f.add(g)` gives [5, 7, 9]. `f.scale` with a factor of 2 gives [2, 4, 6]. In all three cases f and g still read [1, 2, 3] and [4, 5, 6] afterwards.

Mismatched lengths and empty inputs behave as follows. With f = [1, 2] and g = [1, 2, 3], hadamard throws "Productor de vectors incompatibles" now and keeps doing so. dot throws "Producto punto de vectores incompatibles" and add throws "Suma de vectores incompatibles". With two empty vectors, `hadamard(...).sum()` currently ends in an ArrayIndexOutOfBoundsException. `dot` will throw an Exception reading "Producto punto de vectores vacios". `add` and `scale` on empty vectors return empty vectors.

Two other route choices came up. I could make add and hadamard share one loop by passing a lambda or a flag. Expression's add and multiply have no common functional shape I can rely on, though, and a flag would make the hot loop harder to read. Three short, parallel loops fit the plain style of the rest of the class better. I also considered in-place variants that overwrite this vector's own array. Shuffle already mutates in place, and the constructor stores the caller's array uncopied, so in-place arithmetic would silently change arrays that callers such as the quiz generators still hold. Returning copies is the safer contract and the one hadamard has already established.

Nothing outside this class has to change. The existing names, constructor, fields, hadamard's signature and message, and sum's behaviour all stay as they are, so current callers compile and behave as before. The QuestionAction caller could later switch from `hadamard(g).sum()` to `dot(g)`, but that is a separate choice and gives the same Fraction either way.

The documentation has to keep up. The file's header comment lists the supported operations and describes how hadamard writes into a copy. It will name the element-wise sum, scaling and dot product, state that add and scale also write into a copy, and state that dot leaves both arrays alone. The Spanish class Javadoc lists the operations as well, so it gets the same additions in its own language.

Tests should pin down the points above. Dot must equal hadamard followed by sum on a few Fraction vectors. Dot, add and scale must leave both inputs' arrays unchanged, including through the data field. Hadamard must still fail with "Productor de vectors incompatibles" on unequal lengths. Dot must fail on unequal lengths and on empty vectors with its own messages instead of an index error. Add must fail on unequal lengths. Scale and add on empty vectors must return empty vectors. The result of add and scale must be a new NumberVector, distinct from both inputs, even when the factor is one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an array of Expressions, reachable under two field names that reference one array, for
- * element-wise work: zero test, summation, in-place shuffle, Hadamard product, equality and joined
- * text. copy clones only the array, so copies share element objects but can be reordered or
- * refilled apart; hadamard writes its products into such a copy and leaves both inputs' arrays as
- * they were.
+ * element-wise work: zero test, summation, dot product, in-place shuffle, element-wise sum,
+ * scaling by one factor, Hadamard product, equality and joined text. copy clones only the array,
+ * so copies share element objects but can be reordered or refilled apart; add, scale and hadamard
+ * write their results into such a copy and leave the inputs' arrays as they were, and dot folds
+ * the products into one Expression without writing into either array.
  */
 package algebra;
 
@@ -13,8 +14,9 @@
 import kotlin.random.Random;
 
 /**
- * Vector de expresiones con operaciones de suma, producto elemento a elemento
- * (Hadamard), barajado y comparacion elemento a elemento.
+ * Vector de expresiones con operaciones de suma de componentes, suma y
+ * producto elemento a elemento (Hadamard), producto punto, escalado,
+ * barajado y comparacion elemento a elemento.
  */
 public final class NumberVector {
 
@@ -54,6 +56,23 @@
 
         for(int i = 1; i < length; ++i) {
             ray = (Expression)ray.add(this.expressions[i]);
+        }
+
+        return ray;
+    }
+
+    // Producto punto: suma de los productos elemento a elemento.
+    public final Expression dot(NumberVector other) {
+        // Same fold as sum over the products, without building an intermediate vector. Unequal
+        // lengths and empty vectors raise an undeclared checked Exception; element types follow the
+        // same add rules as sum, so Fraction and DecimalNumber cannot be mixed.
+        requireSameLength(other, "Producto punto de vectores incompatibles");
+        if (this.expressions.length == 0) throw sneakyThrow(new Exception("Producto punto de vectores vacios"));
+        Expression ray = (Expression)this.expressions[0].multiply(other.expressions[0]);
+        int length = this.expressions.length;
+
+        for(int i = 1; i < length; ++i) {
+            ray = (Expression)ray.add((Expression)this.expressions[i].multiply(other.expressions[i]));
         }
 
         return ray;
@@ -87,13 +106,44 @@
 
     public final NumberVector hadamard(NumberVector other) {
         // Unequal lengths raise an undeclared checked Exception.
-        if (this.expressions.length != other.expressions.length) throw sneakyThrow(new Exception("Productor de vectors incompatibles"));
+        requireSameLength(other, "Productor de vectors incompatibles");
         NumberVector base = this.copy();
         int length = this.expressions.length;
 
         for(int i = 0; i < length; ++i) {
             // Se guarda a traves de la vista Object[] del arreglo
             ((Object[]) base.expressions)[i] = base.expressions[i].multiply(other.expressions[i]);
+        }
+
+        return base;
+    }
+
+    // Suma elemento a elemento en una copia.
+    public final NumberVector add(NumberVector other) {
+        // Unequal lengths raise an undeclared checked Exception. Each element's add casts its
+        // argument for Fraction and DecimalNumber, so those two types cannot be mixed.
+        requireSameLength(other, "Suma de vectores incompatibles");
+        NumberVector base = this.copy();
+        int length = this.expressions.length;
+
+        for(int i = 0; i < length; ++i) {
+            // Se guarda a traves de la vista Object[] del arreglo
+            ((Object[]) base.expressions)[i] = base.expressions[i].add(other.expressions[i]);
+        }
+
+        return base;
+    }
+
+    // Multiplica cada elemento por el mismo factor, en una copia.
+    public final NumberVector scale(Expression factor) {
+        Intrinsics.checkNotNullParameter(factor, "factor");
+        // An empty vector gives an empty copy.
+        NumberVector base = this.copy();
+        int length = this.expressions.length;
+
+        for(int i = 0; i < length; ++i) {
+            // Se guarda a traves de la vista Object[] del arreglo
+            ((Object[]) base.expressions)[i] = base.expressions[i].multiply(factor);
         }
 
         return base;
@@ -146,6 +196,11 @@
         return this.join("[", "]", ",");
     }
 
+    // Exige la misma longitud en ambos vectores; si no, lanza una Exception sin declararla.
+    private void requireSameLength(NumberVector other, String message) {
+        if (this.expressions.length != other.expressions.length) throw sneakyThrow(new Exception(message));
+    }
+
     // Lanza excepciones comprobadas sin declararlas.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
